The toolbar title can only display text. A screen that wants its title to work as a selector, say to switch project or section, has no way to show an indicator beside the title or to react when it is tapped, though the other toolbar areas offer both. Let a screen opt in to an icon after its title and a tap action, and switch back to a plain title. Other screens must stay as they are.

The class comment describes three tappable areas: left, right and the extra image. In the dispatch, the last test is for fram_updata_img, which leads to actionRightUpdata, and an id that matches nothing simply falls out of the method. The title is outside all of this. setToolTitle passes its string to VerificationUtil.setViewValue for tv_toolbar_title and does nothing else, so a subclass that wants a selector in the title has to reach into the protected view, attach its own listener and place its own drawable. That bypasses the hook style every other area follows.

I want this to be opt-in per screen. Registering the activity as the title's listener for everyone would be shorter, but it would make every title consume touches and would send those taps through the base click handling on screens that never asked for it. Briefing, for instance, only calls setToolTitle("简报") and should keep a passive title. So I put the listener registration in a two-argument form of setToolTitle that takes the text and a drawable, because an icon that invites a tap and the tap itself belong together. The tap goes to a new empty hook, actionTitle, in line with the existing ones. The drawable sits to the right of the text, where a drop-down arrow is normally expected.

With setToolTitle("简报") the label is set and a tap on it reaches no hook, both now and afterwards. With setToolTitle("简报", R.mipmap.ic_set), which has no counterpart today, the label reads the same, the icon appears after it, and a tap matches tv_toolbar_title in onClick and calls actionTitle. Passing 0 as the drawable clears the icon and ends the tapping. That case needs care: on Android, setOnClickListener marks a view clickable even when it is given null, so clickable has to be switched off after the listener is cleared, or the plain title would go on swallowing touches.

After a selection, a screen will usually want to change the label only. The one-argument setToolTitle does not touch the drawable or the listener, so it keeps the selector in place, and I state that in the comment because the opposite reading is just as natural. A subclass that overrides onClick gets the new hook only if it calls super.onClick, as MineActivity does; the existing hooks already carry that condition. The base onClick now also sees the title view on screens that opt in, and I still have to check that it has no trouble with an unfamiliar id. The class comment lists the routed areas and the hooks, so it has to mention the title too.

A test should pin down four things: the one-argument call leaves the title not clickable, the call with a drawable sends exactly one tap to actionTitle and none to the other hooks, a later one-argument call keeps the tap working, and a call with 0 leaves the view without an icon and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass's content layout inside a shared toolbar layout and routes taps on the
- * toolbar's left area, right area and extra image area to hooks that subclasses override.
+ * toolbar's left area, right area and extra image area to hooks that subclasses override. The
+ * title is routed the same way once a subclass sets it together with a drawable.
  * setContentView inflates the toolbar layout, inflates the subclass layout into it and installs
  * the result; init then looks up the toolbar views. All view fields stay null until setContentView
  * has run. The protected setters make an area visible before filling it, and onClick sends clicks
- * to actionLeft, actionRight or actionRightUpdata, which do nothing unless overridden.
+ * to actionLeft, actionRight, actionRightUpdata or actionTitle, which do nothing unless overridden.
  */
 package com.galnovik.urban.environmental.protection.toolbar;
 
@@ -154,8 +155,17 @@
 
     } else if (R.id.fram_updata_img == v.getId()) {
       actionRightUpdata(v);
-    }
-
+
+    } else if (R.id.tv_toolbar_title == v.getId()) {
+      actionTitle(v);
+    }
+
+  }
+
+  /**
+   * Called for taps on the title, which only arrive after setToolTitle was given a drawable.
+   */
+  protected void actionTitle(View v) {
   }
 
   protected void actionRightUpdata(View v){}
@@ -229,6 +239,23 @@
     VerificationUtil.setViewValue(tv_toolbar_title, text);
   }
 
+  /**
+   * Shows a drawable to the right of the title and sends taps on the title to actionTitle. A resId
+   * of 0 removes the drawable and makes the title plain again. Calling setToolTitle(String)
+   * afterwards changes only the text; the drawable and the tap action stay.
+   */
+  protected void setToolTitle(String text, @DrawableRes int resId) {
+    VerificationUtil.setViewValue(tv_toolbar_title, text);
+    tv_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    if (resId != 0) {
+      tv_toolbar_title.setOnClickListener(this);
+    } else {
+      tv_toolbar_title.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      tv_toolbar_title.setClickable(false);
+    }
+  }
+
   protected void isVisUpdataRead(boolean isfalg){
     // Toggles only frame_updata_sharp; the surrounding image area keeps its visibility.
     if(isfalg){
